Asking the city wheels to select an item that does not exist goes unnoticed today. An index past either end is quietly moved to the nearest item, and the changed listeners are then told about that item as if it had been asked for. A wrong province or city index therefore shows up later as the wrong place picked rather than as an error. An adapter reporting a negative item count is also silently shown as a blank wheel. Bad indexes and bad counts should fail at once, with messages that give the index and the wheel's real range.

setCurrentItem records the old value, hands the index straight to NumberPicker.setValue, and notifies the changed listeners if getValue() now differs. It never checks the index against the items. For an index outside the range, NumberPicker does not fail. Because setViewAdapter calls setWrapSelectorWheel(false), the framework clamps the value to the range instead. The caller asked for one item, the wheel shows another, and the listeners are told a change happened that nobody asked for. In the city picker, the province, city and district wheels are set from indexes worked out elsewhere, and their listeners cascade into reloading the next wheel. A stale or miscomputed index would therefore quietly select the first or last province and rebuild every wheel below it from that province.

Here is a concrete case. A wheel has three items and sits on item 0. setCurrentItem(5) calls setValue(5), which clamps to 2. getValue() is 2, not 0, so listeners receive onWheelChanged(wheel, 0, 2). setCurrentItem(-1) from item 1 clamps to 0 and reports (1, 0). Neither case gives any sign of a problem. With the change, both calls throw an IndexOutOfBoundsException before the value or the listeners are touched. For the first call the message reads "Wheel item 5 is out of range: the wheel has 3 items, 0 to 2".

The second weak spot is in setViewAdapter. It reads getItemsCount() and sizes the array with Math.max(1, count). A negative count from a broken adapter therefore produces a one-entry blank wheel, and the loop over the items never runs. That looks exactly like a legitimately empty list, so the real fault stays hidden. I want setViewAdapter to reject a negative count with an IllegalArgumentException that names the count. The check must run before viewAdapter is assigned or the picker's range is touched, so a failed call leaves the wheel showing its previous items. Reordering so the count is read first and the assignment follows is harmless. Nothing in between depends on the field.

The key design question is what counts as a valid index when the adapter has no items. The present code deliberately keeps one blank entry at index 0 so NumberPicker always has a displayed value. The city picker calls cityWheel.setCurrentItem(0) and districtWheel.setCurrentItem(0) right after replacing their adapters, even if the new list is empty. That call must keep working. So the valid range is 0 up to Math.max(1, itemCount) minus one, which is exactly the range setViewAdapter gives the picker. When there are no items, the message should say so rather than claim "0 to -1". It reads "the wheel has no items, only its blank entry at 0".

To build that message I need the real item count, not just getMaxValue(). getMaxValue() is 0 both for a one-item wheel and for an empty one. I will keep the count in a private field set by setViewAdapter. Its default of 0 matches a wheel that has never had an adapter, whose range is also just 0. I prefer the field to re-asking the adapter at call time, because the adapter's answer could differ from what was actually loaded into the picker. A small private method turns the count into the wording of the message, which keeps setCurrentItem short.

One alternative is to clamp explicitly and log. That would keep today's wrong selection and only make it louder. Another is to ignore out-of-range requests silently, but the caller would then believe the selection happened. I chose throwing because the wheel cannot do what was asked, and callers pass indexes they derived themselves, so a bad one is a programming error. IndexOutOfBoundsException is the conventional type for that and needs no import. I will not touch onValueChange. Values coming from the user's own scrolling are always inside the picker's range, so there is nothing to check there.

The check has to come before reading oldValue and calling setValue, so a rejected call changes nothing and notifies nobody. Valid indexes keep their current behaviour exactly. The value changes, and listeners fire only when the item actually differs, with the same old and new values as today. getCurrentItem is unchanged and still returns 0 on an empty wheel. The other existing texts and defaults also stay as they are, including the blank entry and the empty string used for null item texts.

The comments need updating. The class comment should say that out-of-range indexes are refused rather than moved to the nearest end. setViewAdapter's comment should mention the blank entry and the exception for a negative count. setCurrentItem, which has no comment today, gets one that describes the listener behaviour and the exception. The existing sentence about keeping the current index or falling back to the last item stays true, because that clamping happens inside NumberPicker when the range shrinks and is not affected.

Tests should pin down the following. On a three-item wheel, setCurrentItem(3) and setCurrentItem(-1) throw, leave getCurrentItem unchanged and notify no listener. setCurrentItem(2) still moves the wheel and reports (old, 2). A wheel built from an empty array accepts setCurrentItem(0) without notifying, and rejects setCurrentItem(1) with the "no items" wording. An adapter stubbed to report -1 items makes setViewAdapter throw, and the wheel keeps its previous adapter and displayed values.

@@ -12,11 +12,15 @@
 /**
  * A vertical wheel of text items from a StringArrayWheelAdapter. It does not wrap around.
  * setCurrentItem tells the changed listeners too, like a turn by the user, when the item changes.
+ * An index outside the items is refused with an IndexOutOfBoundsException rather than moved to
+ * the nearest end.
  */
 public class WheelView extends NumberPicker implements NumberPicker.OnValueChangeListener {
 
     private final List<WheelScrollListener> changedListeners = new ArrayList<>();
     private StringArrayWheelAdapter<?> viewAdapter;
+    // Number of real items from the adapter; 0 while the wheel only shows its blank entry.
+    private int itemCount;
 
     public WheelView(Context context) {
         this(context, null);
@@ -35,11 +39,20 @@
 
     /**
      * Replaces the items. The current index is kept when the new items still have it, otherwise
-     * it becomes the last item; listeners are not told.
+     * it becomes the last item; listeners are not told. A wheel without items shows one blank
+     * entry at index 0.
+     *
+     * @throws IllegalArgumentException if the adapter reports a negative number of items; the
+     *         wheel then keeps its old items
      */
     public void setViewAdapter(StringArrayWheelAdapter<?> adapter) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Adapter reports " + count + " items; the count must not be negative");
+        }
         this.viewAdapter = adapter;
-        int count = adapter == null ? 0 : adapter.getItemsCount();
+        this.itemCount = count;
         String[] texts = new String[Math.max(1, count)];
         texts[0] = "";
         for (int i = 0; i < count; i++) {
@@ -67,7 +80,18 @@
         return getValue();
     }
 
+    /**
+     * Selects the item at the given index. When the item changes, the changed listeners are told,
+     * as for a turn by the user.
+     *
+     * @throws IndexOutOfBoundsException if the index is not one of the wheel's items; a wheel
+     *         without items still accepts 0, its blank entry
+     */
     public void setCurrentItem(int index) {
+        if (index < 0 || index >= Math.max(1, itemCount)) {
+            throw new IndexOutOfBoundsException(
+                    "Wheel item " + index + " is out of range: " + describeItems());
+        }
         int oldValue = getValue();
         setValue(index);
         if (getValue() != oldValue) {
@@ -85,4 +109,11 @@
             listener.onWheelChanged(this, oldValue, newValue);
         }
     }
+
+    private String describeItems() {
+        if (itemCount == 0) {
+            return "the wheel has no items, only its blank entry at 0";
+        }
+        return "the wheel has " + itemCount + " items, 0 to " + (itemCount - 1);
+    }
 }
